The test host can read what a screen shows but cannot act on it, except for the guide pager's last page. A test that wants the passenger to press a visible button or menu entry has to find the view itself and call performClick. Dialogs the app opens are also out of reach, because only the activity's window is searched. The host should let a test tap whatever shows a given text, on a screen or on a shown dialog, and read a dialog's texts the same way it reads a screen's. Tapping should let the app settle afterwards, as a real tap does.

The host already acts on a screen in one narrow case. `swipeThrough` moves the pager to its last page and then calls `performClick` on the first shown view with click listeners, followed by `idle(300)`. Everything else it offers on a screen is passive. `visibleTexts` walks the activity's decor view and collects the trimmed text of every shown `TextView`, and `screenshot` draws that window. So a test can assert that a button labelled with some string is on screen, but pressing it means writing its own traversal. `find` is private, so each test would repeat that search. That is the gap I want to close.

The natural way for a person to name a control is by what it says, and that matches how `visibleTexts` already reports a screen. I want a public `tap(Activity, String)` that finds a shown `TextView` whose trimmed text equals the trimmed argument and clicks on the person's behalf. It returns true when it tapped and false when nothing suitable was there. That mirrors the boolean contract of `swipeThrough`, so a test can write assertTrue(Host.tap(home, "…")).

Matching text alone is not enough, because the `TextView` carrying a label is often not the clickable view. Menu rows and list items usually put the listener on a surrounding layout and leave the label as a plain child. So after finding the label I walk up through `getParent()` until I reach a view with `hasOnClickListeners()`. A `ViewParent` is not always a `View`; the root's parent is the view root implementation. The walk therefore stops when the parent is not a `View`, which needs an import of `android.view.ViewParent`.

A disabled control needs a decision. `performClick` invokes the listener whatever the enabled state, but a real person pressing a disabled button gets nothing. If the nearest view with listeners is disabled, I treat the label as not tappable rather than climbing further, because a touch there would be consumed by that disabled view. If the only match is disabled, `tap` returns false. Tests checking that the app blocks an action before some input can then assert exactly that.

Dialogs are the second half. The app probably shows confirmation and cancel-reason dialogs. Those live in their own window, so the activity's decor view never contains them, and neither `visibleTexts` nor the new tap would see them. Rather than guess which dialog is on top, I take a `Dialog` parameter and work on `dialog.getWindow().getDecorView()`. A test can get the dialog from Robolectric's `ShadowDialog.getLatestDialog()` or however it likes. So I add `tap(Dialog, String)` and `visibleTexts(Dialog)`, and both share the same private traversal as the activity versions. This needs `android.app.Dialog` imported. The overloads cannot be confused: an `Activity` is not a `Dialog`, and the shared private worker takes a `View`.

I considered folding dialogs into the existing `visibleTexts(Activity)` by also reading the latest dialog. That would change what current callers get. One test already asserts that a screen's texts contain "订单已取消", and a stray dialog's texts appearing in that list would be a silent change. Separate overloads leave `visibleTexts(Activity)` returning exactly what it returns now.

The click itself should behave like the one in `swipeThrough`. The app binds clicks with ButterKnife, whose `DebouncingOnClickListener` turns clicks off after each one and turns them back on from a task posted to the main looper. Without running the looper after a tap, the next tap in the same test would be swallowed. `swipeThrough` handles this by idling 300 ms after its click. I pull that pair into a private `press(View)` and use it both there and in the new taps. The pager path keeps its behaviour (one click, then `idle(300)`) and the two cannot drift apart.

Which text wins when several match? I take the first in the order `find` yields, which is depth-first from the root. That is the same top-to-bottom order `visibleTexts` reports, so a test author who sees a duplicate label in that list knows the upper one is pressed. Only labels for which `isShown()` is true count, so hidden tabs or collapsed panels that still hold a matching `TextView` are skipped. `find` itself does not check visibility, so the check sits in the matching loop. If the first shown match has no clickable ancestor, I keep looking at later matches instead of giving up. A static heading that repeats a button's caption then does not block tapping the button.

Some examples. Suppose a screen shows a row layout with a click listener containing a `TextView` " 安全中心 ". Today the only way to press it is a hand-written traversal. With the new lines, `tap(activity, "安全中心")` trims both sides, matches, climbs from the label to the row, clicks it, idles 300 ms and returns true. Suppose instead the only match is a `TextView` reading "确定" inside a button that has been disabled. The climb stops at that button, finds it disabled and yields no target. With no other match, `tap` returns false and no listener runs.

For `swipeThrough`, take a guide pager whose last page has one shown button. Today it calls `performClick` on that button, idles 300 ms and returns true. With `press` it does the same two steps in the same order and returns true. A pager with nothing clickable still falls through to false. The class comment lists what the host does, ending with "reads what a screen shows". I extend it to say that it also taps what a screen shows, so it stays accurate.

Tests using this should pin down three things. A tap on a label nested inside a clickable row reaches the row's listener. A tap on text that is not shown, or that belongs to a disabled control, returns false. Two taps in a row both land, which proves the idle after each press re-enables ButterKnife's clicks. For dialogs, a test can open one, check `visibleTexts(dialog)` for its message, then tap its button and see the app react. This probably needs the dialog to be shown so that its decor view reports `isShown()`, as the activity window already does under Robolectric.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -46,8 +48,8 @@
 /**
  * The host's part, as a device would play it under Robolectric: hands ARouter the project's route
  * tables (a device finds them by scanning its dex files), creates the services the app starts,
- * sets the device location, runs the main looper while Rx work on io threads posts back, and
- * reads what a screen shows.
+ * sets the device location, runs the main looper while Rx work on io threads posts back,
+ * reads what a screen or dialog shows, and taps what it shows.
  */
 public final class Host {
 
@@ -200,8 +202,7 @@
         find(pager, View.class, views);
         for (View view : views) {
             if (view.hasOnClickListeners() && view.isShown()) {
-                view.performClick();
-                idle(300);
+                press(view);
                 return true;
             }
         }
@@ -217,12 +218,64 @@
                 find(((ViewGroup) view).getChildAt(i), type, found);
             }
         }
+    }
+
+    /** The person taps the shown text on the activity's window; false when nothing there takes the tap. */
+    public static boolean tap(Activity activity, String text) {
+        return tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The person taps the shown text on a dialog the app shows; false when nothing there takes the tap. */
+    public static boolean tap(Dialog dialog, String text) {
+        return tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static boolean tap(View root, String text) {
+        List<View> labels = new ArrayList<>();
+        find(root, TextView.class, labels);
+        for (View label : labels) {
+            CharSequence shown = ((TextView) label).getText();
+            if (label.isShown() && shown != null && shown.toString().trim().equals(text.trim())) {
+                View target = clickableOf(label);
+                if (target != null) {
+                    press(target);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The view itself when it takes clicks, else its nearest ancestor that does; null when that one is disabled or there is none. */
+    private static View clickableOf(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.hasOnClickListeners()) {
+                return current.isEnabled() ? current : null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** Clicks and lets the main looper run, so ButterKnife's debounced clicks are on again for the next tap. */
+    private static void press(View view) {
+        view.performClick();
+        idle(300);
     }
 
     /** The texts a person sees on the activity's window, top to bottom. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** The texts a person sees on a dialog the app shows, top to bottom. */
+    public static List<String> visibleTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
         return texts;
     }
 
